Changing category or sort quickly on the product grid can leave the wrong products on screen. A slower reply to an earlier choice still fills the list, and a category tapped right after "全部" is loaded as if it were a full refresh. Scrolling to the end while a refresh is running can also request a page for a list about to be replaced. The grid should only ever show the latest choice, and further pages should wait for the running refresh. Pulling to refresh while offline should abandon any refresh still in progress, with the usual network message.

Every refresh begins by dropping any page still loading, through cancelAll with the "loadMore" tag. Nothing equivalent happens to an earlier refresh. If two refreshes overlap, both replies are delivered, and the one that arrives last probably decides what the grid shows, whatever tab is highlighted by then.

A second fault makes this worse. refreshAll and clickAll are fields shared by all refreshes, not properties of one request. The tab listener sets both to true for index 0 but does nothing to them for any other index, relying on an earlier reply to have cleared them. When the next tap comes before that reply, the flags leak into a request they were never meant for.

Take a tap on tab 0 followed at once by a tap on tab 2. Under the present lines the first tap makes both flags true, and the second skips the index check, so tab 2 goes out with refreshAll still true and no center spinner. The first reply then reaches resetState, which turns refreshAll off while the second request is still running. With the new lines, index 2 assigns false to both flags, the request for tab 0 is cancelled, and only the reply for tab 2 is handled. For tab 1 followed by tab 2, the flags are false either way, but today a late reply for tab 1 can replace the products of tab 2; afterwards that reply is never delivered.

I considered copying the shape of the existing line and calling cancelAll with the "refresh" tag. That is shorter, but it cancels everything in the queue carrying that tag. I would have to check whether mQueue belongs to this screen alone; if it is shared, another screen using the same word would lose its request and perhaps keep its spinner forever. Holding a reference to the one request this screen started avoids the question. The same reference also answers whether a refresh is running, which the tag cannot do.

That second use matters for loading further pages. The current guard only looks at the footer state, so it catches a page request in progress but not a refresh. A scroll to the end during a refresh would then ask for a page counted from the old list, and its completion would probably go through resetState and clear refreshAll under the running refresh. Returning early while the reference is set closes that gap. Since a refresh already cancels pages in progress, the two kinds of request can no longer overlap in either order.

The reference has to be released when a request ends, and resetState is already described as the place where every request ends. I make it cancel as well as forget, because it also runs when the user pulls without a network. Merely forgetting the request there would let it finish later untracked, with refreshAll already cleared. Cancelling a request whose reply is being delivered does no harm. I clear clickAll there too, since a cancelled request never reaches the reply code that would normally do it.

I deliberately do not reset the flags at the start of a refresh. A sort change keeps the same category, and if it interrupts a full refresh, the replacement should still be a full one; otherwise the banner and the tabs could be lost along with the cancelled reply. Only choosing a different tab really changes what kind of refresh is wanted, so that is where the flags get assigned outright. The home page fragments that open this screen by intent are unaffected.

A test should hold back replies and release them out of order: tab 1 then tab 2, with only the second list appearing, and tab 0 then tab 2, with the second request treated as an ordinary category refresh. It should also check that reaching the end of the list during a refresh requests nothing, that paging works again once that refresh succeeds or fails, and that an offline pull leaves no refresh running. It is worth checking on a device that the list control raises its load-more event again after an early return.

@@ -125,6 +125,11 @@
 	 * instead of rebuilding it; every response path clears it.
 	 */
 	private boolean clickAll;
+	/**
+	 * The refresh still waiting for its reply, or null when none is running. Only the latest
+	 * refresh may fill the list, and load-more waits until this is null again.
+	 */
+	private StringRequest refreshRequest;
 	/** true为9.9包邮，false为优品汇聚 */
 	private boolean baoyou = true;
 	
@@ -259,6 +264,11 @@
 		lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A running refresh is about to replace the list and its page count, so no further
+				// page is requested until it has ended.
+				if (refreshRequest != null) {
+					return;
+				}
 				// Skips a second load-more while a page request is still running.
 				if (RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
 					return;
@@ -299,11 +309,11 @@
 					firstTab = false;
 				} else {
 					//否则刷新数据
-					if (index == 0) {
-						//如果点击全部，定位幻灯片
-						refreshAll = true;
-						clickAll = true;
-					}
+					//如果点击全部，定位幻灯片
+					// Other tabs clear both flags, because a "全部" refresh that has not been
+					// answered yet may have left them set.
+					refreshAll = index == 0;
+					clickAll = index == 0;
 					// Tab index matches cateList index because the tabs are built from cateList in
 					// order; index 0 is "全部" with an empty id.
 					cid = cateList.get(index).id;
@@ -317,11 +327,24 @@
 	}
 	
 	/**
-	 * Ends a request on every path: clears refreshAll so later requests use the product-list
-	 * endpoint, closes the refresh header, resets the footer and hides the spinner.
+	 * Drops the refresh that is still running, if any, so that its reply is never delivered.
+	 */
+	private void cancelRefresh(){
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+	}
+	
+	/**
+	 * Ends a request on every path: releases the refresh, clears refreshAll so later requests use
+	 * the product-list endpoint, clears clickAll, closes the refresh header, resets the footer and
+	 * hides the spinner.
 	 */
 	private void resetState(){
+		cancelRefresh();
 		refreshAll = false;
+		clickAll = false;
 		lRecyclerView.refreshComplete();
 		RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
 		CommonUtil.hideView(progressbar_loading);
@@ -346,6 +369,9 @@
 	private void refreshDataFromServer() {
 		// A page that is still loading belongs to the previous category or sort, so it is dropped.
 		mQueue.cancelAll("loadMore");
+		// An earlier refresh is dropped too. refreshAll and clickAll are kept, so a sort change
+		// during a full refresh still asks for a full refresh.
+		cancelRefresh();
 		// A pull-to-refresh already shows its own header, so the center spinner is used only for
 		// other refreshes.
 		if (!refreshAll) {
@@ -429,6 +455,7 @@
 		});
 		// Tagged so the tag can be used to identify or cancel this request.
 		request.setTag("refresh");
+		refreshRequest = request;
 		mQueue.add(request);
 	}
 
